When an update is offered on mobile data and the player cancels, the update is simply lost. Nothing is downloaded, the popup does not come back, and further update calls on mobile data do nothing for as long as the process lives, even if the player reaches Wi-Fi minutes later. Cancelling should mean "not on mobile data". The declined package should be kept, and its download should start by itself the next time the player returns to the game on Wi-Fi. It must start only once, the newest package should win, and the popup should still appear once per process.

The update flow treats Wi-Fi and other networks very differently. On Wi-Fi, or with directDownload, the package is fetched right away. On any other network the player gets a popup, and the static isFrist flag limits that popup to one per process. The flag goes to false before the popup is shown, so the single offer is spent whatever the answer is.

The weak spot is what follows a cancel. The cancel callback has an empty body, and its comment says that cancelling starts nothing. After that, a call on mobile data without directDownload hits the isFrist check and returns at once. The only way the package still gets fetched in this process is another updateApk call that happens to arrive on Wi-Fi or with directDownload. The connect code calls updateApk with a url, a content text and a flag, and it probably does so once around start-up, so a second call at the right moment is not something to count on.

The popup exists because of the kind of network, so the sensible reading of a cancel is that the player does not want to spend mobile data. I want to keep the declined url and start DownloadApkService when Wi-Fi is there. Showing the popup again would be the cheaper answer, but it would nag people who have already answered and would break the once-per-process rule that the flag exists to enforce.

The next question is what should wake the waiting package. A connectivity broadcast receiver is the obvious candidate, but it can fire while the game is in the background, and recent Android versions refuse to start an ordinary service from there. Going to the system settings to switch on Wi-Fi puts the game in exactly that state. Application.ActivityLifecycleCallbacks fits better: onActivityResumed runs when the player is back in front of the game, which is a safe moment to start a service. The price is that Wi-Fi appearing during uninterrupted play is noticed only at the next resume, and I accept that.

This choice also settles which activity to use. The callback receives the resumed activity, so I can hand that one to DownloadApkService.start and capture only the url. The waiting object then never pins the activity that was current when the player cancelled, and the wait survives that activity being recreated. I keep the registered callbacks in a static field, wifiWait, because the same instance is needed to unregister, and because a null there conveniently means that nothing is waiting.

In the resume callback the network may be absent altogether, which is different from the existing branch, where the connection check has already run. So I call isNetWorkAvailable first and then compare with "WIFI".equals(...), which is safe even if getNetworkType gives null with no connection. The comparison stays exact and case-sensitive, like the existing one. If either check fails, the callback returns and stays registered for the next resume.

A double download is the main thing to avoid. In the resume callback I unregister before starting the service, so a second resume finds nothing. A new updateApk call that goes down the immediate branch also has to drop the waiting package first, otherwise the same file could be fetched again on the next resume. Both go through one small helper, stopWaitingForWifi, which does nothing when wifiWait is null. Unregistering from inside the callback should be fine, since the platform dispatches over a copy of its list.

Later calls on mobile data need one adjustment. Today they all return silently once isFrist is false. If a package is waiting, such a call should replace its url, since the caller now names a newer one and fetching the old one would be pointless. If nothing is waiting, because the player accepted or the waiting download has already started, the call still returns silently. The header comment, the comment on isFrist and the one on cancel all describe the old behaviour in part, so they have to be reworded too.

Take a call with url A on mobile data and directDownload false, where the player cancels. Under the present lines cancel does nothing, and resuming the game on Wi-Fi does nothing either, so A is never fetched without another call. Under the new lines cancel registers the wait. A resume still on mobile data leaves it in place, and a resume on Wi-Fi clears wifiWait and starts the service once with A.

Now let a second call with url B arrive on mobile data before that resume. At present isFrist is false and the call returns with no effect. With the new lines it also shows nothing, but the wait now carries B, and the Wi-Fi resume starts B and not A. If the second call arrives on Wi-Fi instead, the wait for A is dropped and B goes through the immediate branch.

A test should pin down those two sequences, that two Wi-Fi resumes give one service start, that a resume without any network keeps the wait, and that accepting the popup leaves wifiWait null. One thing still has to be checked in the popup class: cancel should fire only for the cancel button and not also on a dismissal after update, since that would queue a second download. The wait lives only in memory, so a killed process forgets it, and the next process makes its one offer again as it does now.

@@ -2,13 +2,16 @@
  * Requests external storage read and write permission through PermissionCompat and, once granted,
  * starts fetching an update package. No network gives a toast and stops; Wi-Fi or directDownload
  * starts DownloadApkService right away; any other network shows a tips popup, offered only once
- * per process through the static isFrist flag, whose update button starts the same service. Denial
- * ends with a toast.
+ * per process through the static isFrist flag, whose update button starts the same service and
+ * whose cancel button puts the package off until the game is resumed on Wi-Fi. Denial ends with a
+ * toast.
  */
 package com.ralrirex.mobile.ui.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.ralrirex.game.sdk.TfzSDK;
 import com.ralrirex.mobile.service.DownloadApkService;
@@ -22,9 +25,15 @@
 public class UpdateUtil {
     /**
      * Lives as long as the loaded class and is shared by every call; after the first popup, later
-     * calls on a non-Wi-Fi network without directDownload return silently.
+     * calls on a non-Wi-Fi network without directDownload show nothing and at most replace the
+     * package that is waiting for Wi-Fi.
      */
     private static boolean isFrist = true;
+
+    /**
+     * Registered while a declined package waits for Wi-Fi, null when nothing is waiting.
+     */
+    private static Application.ActivityLifecycleCallbacks wifiWait;
 
     public static void updateApk(final Activity activity,
                                  final String downloadUrl,
@@ -53,12 +62,22 @@
                         // network; the type comparison is case-sensitive and must be exactly
                         // "WIFI".
                         if (NetUtils.getNetworkType().equals("WIFI") || directDownload) {
+                            // This download replaces a package put off earlier, which must not be
+                            // fetched as well on the next resume.
+                            stopWaitingForWifi(activity);
                             /**
                              * 当网络为WIFI 或者 当为马上升级时直接下载
                              */
                             DownloadApkService.start(activity, downloadUrl);
                         } else {
-                            if (!isFrist) return;
+                            if (!isFrist) {
+                                // No second popup, but a package still waiting for Wi-Fi gives
+                                // way to the one named by this call.
+                                if (wifiWait != null) {
+                                    waitForWifi(activity, downloadUrl);
+                                }
+                                return;
+                            }
                             // Set before the popup is shown, so the offer is not repeated whether
                             // the user accepts or cancels.
                             isFrist = false;
@@ -71,10 +90,11 @@
                                     DownloadApkService.start(activity, downloadUrl);
                                 }
 
-                                // Cancelling starts nothing, and with the flag already false the
-                                // popup will not come back.
+                                // Cancelling starts nothing now; the popup will not come back, and
+                                // the package is fetched once the game is resumed on Wi-Fi.
                                 @Override
                                 public void cancel() {
+                                    waitForWifi(activity, downloadUrl);
 
                                 }
                             });
@@ -98,5 +118,46 @@
                 });
     }
 
+    /**
+     * Puts a package off until an activity is resumed on Wi-Fi, then starts its download once.
+     * Only the latest package is kept, and only as long as the process lives.
+     */
+    private static void waitForWifi(Activity activity, final String downloadUrl) {
+        stopWaitingForWifi(activity);
+        wifiWait = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Unlike in updateApk, there may be no network at all here.
+                if (!NetUtils.isNetWorkAvailable(resumed)
+                        || !"WIFI".equals(NetUtils.getNetworkType())) {
+                    return;
+                }
+                stopWaitingForWifi(resumed);
+                DownloadApkService.start(resumed, downloadUrl);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(wifiWait);
+    }
+
+    private static void stopWaitingForWifi(Activity activity) {
+        if (wifiWait != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(wifiWait);
+            wifiWait = null;
+        }
+    }
+
 
 }
